The order details bean gives readers the order's lines but not how many items the order contains, so the details screen adds up each line's sale count itself. Let the order report that total directly, giving 0 when it has no lines, so every reader gets the same number.

The bean's opening comment says that no method computes anything, and getDetails simply hands back the stored list. Anyone who wants the number of items has to walk that list. ToStoreOrderDetailsActivity does so today, adding getProductSaleCount of each entry to a running num. The total depends only on data the order already holds, so another screen or a printed slip that needs it would have to repeat the loop and settle the same small questions again.

I want the sum to live beside getDetails and be worked out on each call. A stored total would go stale: the list is kept by reference, so a caller can add or remove lines through it without any setter running. I also avoid a get prefix. The bean is probably filled by a JSON mapper, and one that reads getters could take a getter-style name for an extra property of the order. A plain verb keeps the bean's set of properties as it is.

With two lines whose counts are 2 and 3, a reader today gets the list and must reach 5 alone; the new method returns 5. When details is null, getDetails returns null and a loop over it fails, whereas the new method returns 0, the same answer as for an empty list. PresentListBean entries under a line stay out of the total, because the activity's sum takes only the line's own count, and including them would give a different number for the same order. Counts are added as they stand, so a negative one lowers the total.

The opening comment has to change too, since its claim about methods would no longer hold; it should speak of getters and setters and name the one derived value. Existing accessors keep their behaviour, so the activity can go on using its loop until someone switches it over. A test should pin down the null list, the empty list, several lines, a line carrying presents, and a line added through getDetails after a first call.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's full details as plain fields with matching getters and setters. No method
- * computes, checks or converts anything, so each value is whatever the last setter stored, or
- * Java's default of 0, false or null if no setter ran. The order's lines sit in a list of
+ * Holds one order's full details as plain fields with matching getters and setters. No getter or
+ * setter computes, checks or converts anything, so each value is whatever the last setter stored,
+ * or Java's default of 0, false or null if no setter ran. The one derived value is the product
+ * count from sumProductSaleCount, worked out on each call. The order's lines sit in a list of
  * DetailsBean, and each line can carry its own list of PresentListBean entries, so readers walk a
  * nested tree from the top bean downward. Lists are stored and handed back by reference, so a
  * change made through a list taken from a getter shows up in the bean too.
@@ -225,6 +226,20 @@
      */
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds up productSaleCount over the order's lines, giving 0 when there are none. Presents
+     * nested under a line are not counted.
+     */
+    public int sumProductSaleCount() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBean line : details) {
+                total += line.getProductSaleCount();
+            }
+        }
+        return total;
     }
 
     public double getDiscount() {
